The presenter hands back only the encoded value for the top-up page's params parameter. Every caller that opens the top-up page therefore has to glue that value onto the page address by hand. It must pick "?" or "&", write the parameter name, and avoid breaking an address that already has a query or a "#" part. That is easy to get subtly wrong and will be repeated wherever payment starts.

The presenter should also offer the complete top-up address for a given page address and order. Any existing query and fragment in the page address must survive. The current encoded-value method must keep working unchanged.

Today buildPayParams takes a ParamsOrder, runs it through the shared buildParams step, and URL-encodes the result with UTF-8. Its Javadoc says it is the params parameter of the top-up page address, holding the encrypted order. The encoding exists so the value can sit in a query string, but the presenter stops there. The pay window keeps the result in a variable called payurl. So the address is probably assembled at the call site, and any future entry point into payment will have to assemble it again. Nothing in the presenter settles the parameter name or how it joins the page address.

I want a second public method, buildPayUrl(String pageUrl, ParamsOrder order), that returns the whole address. The Javadoc already names the parameter "params". I will hold that name in one private constant, PAY_PARAMS_KEY, so the name lives in exactly one place. buildPayParams stays exactly as it is. The pay window still calls it and still gets the same encoded string. The new method reuses it rather than calling buildParams and URLEncoder again, so the two results can never drift apart.

Joining the value to the address is the part worth getting right. I will put it in a small private static helper, appendQueryParam(url, key, value), instead of inlining string concatenation. The helper first cuts off any "#" fragment, because a query parameter placed after a fragment is never sent to the server. The fragment is added back at the end. The helper then chooses the separator:
- "?" when the address before the fragment has no "?" at all;
- nothing when it already ends in "?" or "&";
- "&" otherwise.

The value handed to the helper is already encoded by buildPayParams, so the helper must not encode it again. Only the separator, the key and "=" are added.

I considered making the pay window's own code smarter instead. That would leave the knowledge of the parameter name split between the presenter's comment and a window class. The presenter is the only place that knows what buildParams produces for an order, so it is the natural home for the full address. I also considered an overload of buildPayParams with a page argument. A different name says more clearly that the result is a complete address, not a parameter value, and it avoids confusion at call sites that pass one argument.

Two examples make the behaviour concrete. Take an order whose buildParams output is "a+b=c", the same case the existing comment uses.
- Today buildPayParams returns "a%2Bb%3Dc", and that stays true.
- With page address "/pay/topup", buildPayUrl returns "/pay/topup?params=a%2Bb%3Dc".
- With "/pay/topup?lang=en#top" it returns "/pay/topup?lang=en&params=a%2Bb%3Dc#top". The fragment moves to the end instead of swallowing the new parameter.
- With "/pay/topup?" the result is "/pay/topup?params=a%2Bb%3Dc", with no doubled separator.

Some edge cases I will leave alone on purpose. If the page address already carries a params parameter, the method appends a second one rather than rewriting the existing query. Parsing and replacing query parameters is more than this feature needs, and the page address handed in is expected to be a plain page. A null page address throws a NullPointerException from indexOf, which matches how the rest of the presenter treats its arguments. An unsupported UTF-8 charset still surfaces as the IllegalStateException from buildPayParams.

Besides the new method, helper and constant, I will extend the file header so it describes buildPayUrl alongside buildPayParams. I will also add a pointer in the buildPayParams Javadoc to the full-address variant. checkOrder and its handling of code 1 versus other codes are not touched.

A test should pin down the separator rules with the three shapes of page address above: no query, existing query with a fragment, and a trailing "?". It should also assert that the encoded part of buildPayUrl equals what buildPayParams returns for the same order. That guards against double encoding or the two methods drifting apart.

@@ -3,7 +3,8 @@
  * top-up page address. checkOrder writes its action onto the params and sends them through the
  * common endpoint. Code 1 is reported as success and any other code as an error, each with the
  * server message. buildPayParams runs the same buildParams step but returns its URL-encoded output
- * instead of sending it.
+ * instead of sending it. buildPayUrl appends that value as the params query parameter to a given
+ * top-up page address, keeping any query and "#" fragment the address already has.
  */
 package com.dalvotia.presenter;
 
@@ -28,6 +29,11 @@
  */
 
 public class OrderCheckPresenter extends Presenter {
+
+    /**
+     * 充值页面地址中加密订单参数的名字
+     */
+    private static final String PAY_PARAMS_KEY = "params";
 
     private MessageContract.MessageView view;
 
@@ -63,6 +69,7 @@
 
     /**
      * 充值页面地址的 params 参数：加密后的订单
+     * 需要完整的充值页面地址时，使用 {@link #buildPayUrl(String, ParamsOrder)}
      */
     public String buildPayParams(ParamsOrder order) {
         try {
@@ -73,4 +80,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 充值页面的完整地址：在给定的页面地址后附加 params 参数，保留已有的查询参数和 # 片段
+     */
+    public String buildPayUrl(String pageUrl, ParamsOrder order) {
+        return appendQueryParam(pageUrl, PAY_PARAMS_KEY, buildPayParams(order));
+    }
+
+    /**
+     * value 必须已经编码，这里不再重复编码
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        // A parameter placed after "#" would never reach the server, so the fragment goes last.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
 }
